Make the parts browser behave properly while its two panes are still sliding. Today a back press during the slide to the grid reports that there is nothing to go back to, the pane on its way out still reacts to taps, and a slide that turns round halfway takes the full time for the shorter way. Back should return to the list as soon as the grid has been asked for, only the pane being opened should accept new taps, and an interrupted slide should need only the time its remaining distance deserves. Instant switches and finished slides must behave as before.

The browser has no notion of which pane is open. It infers it in handleBack from itemList.isVisible(), and that flag answers a different question. When the grid slides in, the list gets a sequence of moveTo and then hide(), so it stays visible for the whole 0.35 seconds. For that time the browser is heading for the grid while its only state check still says it is on the list.

The clearest consequence is in the back action. A press during the slide finds the list visible, skips showListPane and returns true. SlotPanel returns the result of browser.handleBack() as its own, so whoever asked is told that the browser had nothing to undo. That probably closes the panel, when the player only wanted to leave the grid that had just begun to appear.

Taps have the same root cause. Neither slide method touches input, so the leaving pane keeps taking touches until hide() runs. A second tap on a slot while the list moves out can run openGridPane again, which reloads both panes, restarts the move and calls onGridOpened once more. In the other direction, handleBack clears the toolbar, yet a tap on the sinking grid can reach selectItem, which calls refreshFilters with hasValidUpgrade(true) and so may offer install over the category list.

The third weakness is pace. Each slide method clears pending actions and starts a moveTo with the full duration from wherever the pane happens to be. Turning round near the start of a slide therefore makes a pane crawl over a short distance in the time meant for the whole one. This matters more once back works in the middle of a slide, because turning round then becomes an ordinary thing to do.

I want the browser to record the open pane explicitly, at the moment a slide is requested. openPane starts as the list, which agrees with today's result before any slide, since the list is visible then and back returns true. handleBack compares openPane with the grid pane. For finished slides and for instant switches the answer is the same as the visibility check gives.

Setting the list invisible at once would also repair the back check, but it would ruin the animation, since the list has to be seen while it moves away. Asking whether the list has pending actions is no better: it has them in both directions, so I would still need to know which way it is going. A recorded target is the direct answer.

The two slide methods are mirror images, so I don't want to put the new rules into both. A small private Pane holds one actor and knows how to bring it in or take it out, and switchPane pairs the two moves and records the target. slideToListPane and slideToGridPane keep their signatures, their reload through update() before anything moves, and their listener call straight after the slide is set up.

For input, the leaving pane gets Touchable.disabled and the entering pane gets its touch setting back. I restore the value read when the Pane is created instead of forcing Touchable.enabled, because a scene2d Table starts out as childrenOnly and other widgets start as enabled. Forcing one value could make empty areas of a pane catch touches that pass through today. Ignoring selections in the callbacks is the other option, but a reload might select something by itself, and I don't want to swallow that.

For pace, the leaving pane decides for both. Its remaining way is its height plus its current y, divided by its height and clamped between 0 and 1, and the requested duration is multiplied by that. Using one factor matters: if each pane scaled its own time, a list whose preferred height changed in the reload could arrive earlier than the grid leaves. A leaving pane at the origin always gives 1, so an ordinary slide from rest keeps its 0.35 seconds.

Take a grid with a preferred height of 400 and a back press when the opening slide is half done, 0.175 seconds in, with the grid at y = -200. Under the present lines the list is visible, handleBack returns true and the grid goes on opening. Under the new ones openPane is the grid, so back calls showListPane and returns false. The remaining way is (400 - 200) / 400 = 0.5, and both panes finish in 0.175 seconds.

Now take slideToGridPane(0), which SlotPanel uses. At present it puts the list at minus its preferred height and hides it, and puts the grid at the origin and shows it. With the new code the scaled duration is still 0, both panes take the immediate branch, and positions and visibility come out the same. A back press afterwards still returns false and slides the list in over the full 0.35 seconds, because the grid leaves from the origin.

Some edges need care. A preferred height of 0 would divide by zero, so that case counts as the full way and keeps the requested duration. If the leaving pane is already out of view, the factor is 0 and the switch snaps, which looks no different because the open pane already rests at the origin. A grid that has never moved also sits at the origin, so turning round during the very first opening still takes the full time; that is the distance the grid really has to cover.

One limit remains. Disabling touch stops new touches, but scene2d still delivers the release of a finger that was already down on the pane, so a press that straddles the start of a slide can still select. Closing that gap means cancelling touch focus on the stage, which could also disturb the touch that opened the grid, so I leave it alone. Listener calls keep their rule as well: every requested slide reports once when it starts, so a slide that turns round reports both panes.

A test should put the browser on a stage, set a car, slot and filter, and snap to the list. Then it calls slideToGridPane(0.35f), acts once with zero time so the show step is used up, acts 0.175 seconds, and checks that handleBack returns false, that onListOpened fires and that the list is at the origin after a little more than another 0.175 seconds. It should also pin that a second back press returns true, that the leaving pane is disabled during a slide, and that the entering pane has its first touch setting again.

@@ -1,7 +1,9 @@
 /*
  * Lets the player browse part upgrades for one slot category. A toolbar row sits on top, a
  * category list on the left, and a container stacks a list pane and a grid pane that slide in and
- * out. update reloads both panes from the garage, category and mode fields, so callers set those,
+ * out. The pane last asked for is the open one: the back action goes by it, and once a slide has
+ * started it alone takes new touches.
+ * update reloads both panes from the garage, category and mode fields, so callers set those,
  * along with the filter, before showing a pane. Selections in the panes and toolbar clicks become
  * calls on one PartsBrowserListener, which may be null. Each refreshFilters call decides which
  * toolbar actions are visible.
@@ -14,8 +16,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.show;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
@@ -43,11 +47,24 @@
 public class PartsBrowser extends Table
 {
     /**
+     * Seconds a pane takes to slide over its whole height.
+     */
+    private static final float SLIDE_DURATION = 0.35f;
+
+    /**
      * Handed to the list view in the constructor and laid out as the left column.
      */
     private UpgradeShopSlot categoryList;
     private UpgradeListView itemList;
     private UpgradeList itemGrid;
+
+    private Pane listPane;
+    private Pane gridPane;
+    /**
+     * The pane that was asked for last. It changes when a slide starts, not when it ends, so it is
+     * right during the animation too.
+     */
+    private Pane openPane;
 
     private UpgradeListPanel toolbar;
     private PartsBrowserListener listener;
@@ -88,6 +105,10 @@
         container.addActor(itemList);
         container.addActor(itemGrid);
 
+        listPane = new Pane(itemList);
+        gridPane = new Pane(itemGrid);
+        openPane = listPane;
+
         add(toolbar).growX().row();
         add(categoryList).spaceRight(66);
         // Nothing is loaded here; the first update runs on a slide or on setFilter.
@@ -105,7 +126,8 @@
             public void onSlotSelected(SelectItem item)
             {
                 // Opening the grid reloads it for the current category. The toolbar is then reset
-                // to show at most the filter action.
+                // to show at most the filter action. The list takes no new touches until it slides
+                // back in, so a quick second tap does not open the grid again.
                 openGridPane();
                 refreshFilters(false, false);
             }
@@ -205,7 +227,8 @@
     private void selectItem(UpgradeSlotActor selectedItem)
     {
         // Install is offered only when the actor reports a valid upgrade. A grid selection never
-        // offers uninstall.
+        // offers uninstall. A grid that is sliding out takes no new touches, so a late tap does not
+        // bring the install action up over the list.
         refreshFilters(selectedItem.hasValidUpgrade(true), false);
     }
 
@@ -214,34 +237,19 @@
      */
     public void showListPane()
     {
-        slideToListPane(0.35f);
-    }
-
+        slideToListPane(SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the list in and the grid out. The duration is meant for the whole way; a slide that
+     * starts halfway takes less, and zero or a negative value snaps the panes into place.
+     */
     public void slideToListPane(float duration)
     {
         // Both panes reload before moving, so the slide shows current data.
         update();
 
-        // Clearing pending actions stops a half-finished opposite slide from fighting this one.
-        itemList.clearActions();
-        itemGrid.clearActions();
-
-        // A zero or negative duration snaps the panes into place. Otherwise the list becomes
-        // visible at once and slides to the origin, while the grid slides down by its preferred
-        // height and is hidden only when it arrives.
-        if (duration <= 0f)
-        {
-            itemList.setPosition(0, 0);
-            itemGrid.setPosition(0, -itemGrid.getPrefHeight());
-            itemList.setVisible(true);
-            itemGrid.setVisible(false);
-        }
-        else
-        {
-            itemList.addAction(sequence(show(), moveTo(0, 0, duration, Interpolation.sine)));
-            itemGrid.addAction(sequence(moveTo(0, -itemGrid.getPrefHeight(), duration, Interpolation.sine),
-                hide()));
-        }
+        switchPane(listPane, gridPane, itemGrid.getPrefHeight(), duration);
 
         // The listener is called right away, before any animation ends.
         if (listener != null)
@@ -260,37 +268,36 @@
         ItemTypes.ItemType type = GameUtils.slotToUpgradeType(this.category);
         // dereferences the type, so a missing type throws here
         type.ordinal();
-        slideToGridPane(0.35f);
-    }
-
+        slideToGridPane(SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the grid in and the list out, with the same meaning of duration as slideToListPane
+     */
     public void slideToGridPane(float duration)
     {
         update();
 
-        itemList.clearActions();
-        itemGrid.clearActions();
-
-        if (duration <= 0f)
-        {
-            itemList.setPosition(0, -itemList.getPrefHeight());
-            itemGrid.setPosition(0, 0);
-            itemList.setVisible(false);
-            itemGrid.setVisible(true);
-
-        }
-        else
-        {
-            // This mirrors slideToListPane: the list slides down and hides at the end, while the
-            // grid appears at once and slides up to the origin.
-            itemList.addAction(sequence(moveTo(0, -itemList.getPrefHeight(), duration,
-                Interpolation.sine), hide()));
-            itemGrid.addAction(sequence(show(), moveTo(0, 0, duration, Interpolation.sine)));
-        }
+        switchPane(gridPane, listPane, itemList.getPrefHeight(), duration);
 
         if (listener != null)
         {
             listener.onGridOpened();
         }
+    }
+
+    /**
+     * Makes one pane the open one and moves the other out of view by the given height
+     */
+    private void switchPane(Pane entering, Pane leaving, float leavingHeight, float fullDuration)
+    {
+        openPane = entering;
+
+        // The leaving pane sets the pace for both, so they arrive together even when a reload has
+        // changed the height of one of them.
+        float duration = fullDuration * leaving.remainingWayOut(leavingHeight);
+        leaving.slideOut(leavingHeight, duration);
+        entering.slideIn(duration);
     }
 
     @Override
@@ -306,9 +313,10 @@
     {
         refreshFilters(false, false);
 
-        // The list is hidden only at the end of a grid slide, so a back press during that
-        // animation returns true and does not slide.
-        if (!itemList.isVisible())
+        // The grid counts as open from the moment its slide starts, so a back press during that
+        // animation turns the slide round. While the list slides in, the list is already the open
+        // pane and there is nothing left to go back to.
+        if (openPane == gridPane)
         {
             showListPane();
             return false;
@@ -418,9 +426,76 @@
     }
 
     /**
+     * One of the two stacked panes. It rests either at the origin, in view, or below it by its own
+     * height, out of view.
+     */
+    private static class Pane
+    {
+        private final Actor actor;
+        /**
+         * The touch setting the pane was built with; it is restored whenever the pane slides in.
+         */
+        private final Touchable touchable;
+
+        Pane(Actor actor)
+        {
+            this.actor = actor;
+            this.touchable = actor.getTouchable();
+        }
+
+        /**
+         * Returns the share of the way out that is still ahead: 1 at the origin, 0 out of view
+         */
+        float remainingWayOut(float height)
+        {
+            // Without a height there is no distance to measure, so the full duration applies.
+            if (height <= 0f)
+            {
+                return 1f;
+            }
+            return MathUtils.clamp((height + actor.getY()) / height, 0f, 1f);
+        }
+
+        void slideIn(float duration)
+        {
+            // Clearing pending actions stops a half-finished opposite slide from fighting this one.
+            actor.clearActions();
+            actor.setTouchable(touchable);
+
+            if (duration <= 0f)
+            {
+                actor.setPosition(0, 0);
+                actor.setVisible(true);
+            }
+            else
+            {
+                actor.addAction(sequence(show(), moveTo(0, 0, duration, Interpolation.sine)));
+            }
+        }
+
+        void slideOut(float height, float duration)
+        {
+            actor.clearActions();
+            // The pane stays visible until it arrives, so touches have to be switched off here.
+            actor.setTouchable(Touchable.disabled);
+
+            if (duration <= 0f)
+            {
+                actor.setPosition(0, -height);
+                actor.setVisible(false);
+            }
+            else
+            {
+                actor.addAction(sequence(moveTo(0, -height, duration, Interpolation.sine), hide()));
+            }
+        }
+    }
+
+    /**
      * Callbacks to the browser's owner. onPartSelected fires on install with the grid's selection
      * and onCategoryChosen on uninstall. onGridOpened and onListOpened fire as each slide starts,
-     * and onUpgradeSelected fires when a grid item is picked.
+     * so a slide that is turned round halfway reports both, and onUpgradeSelected fires when a grid
+     * item is picked.
      */
     public interface PartsBrowserListener
     {
